When the chat empty view layout holds a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. It comes from a hidden cast and names classes but not the id, so nobody can tell which of the three views is wrong. A root element that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrongly typed child or root just as clearly. Missing views should keep their current NullPointerException and message, and the check order should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RoundTextView, then a LottieAnimationView, then a TextView. That helper is generic in its return type. The type check therefore happens as an implicit cast at the assignment, and a view of the wrong class raises a ClassCastException right there. That exception never passes through the labelled missingId block, so the id is never resolved through getResourceName. The only thing the caller learns is the pair of class names the runtime puts in the message. The final (LinearLayout) rootView cast has the same gap. The field comments insist that each view "must be" a given type, and the code enforces that without saying which id broke the rule.

That is a real diagnostic bug. This layout can exist in several resource variants. A variant that swaps RoundTextView for a plain TextView under btn_loading_retry binds fine in one configuration and fails in another, and the stack trace points only at bind. The missing-view path already does the right thing: it turns the id into a resource name and puts it in the message. The type path should get the same treatment.

My plan is to look up each child as a plain View, keep the existing null check and break exactly as it is, and then test the found view with instanceof against the documented type. On a mismatch I throw a ClassCastException built by a small private helper. The message carries the resource name of the id, the actual class of the found view and the expected class. I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure still catches it, and only the message gets better. Wrapping it as a NullPointerException would be wrong because the view is not missing, and an IllegalStateException would change what callers see.

The root check moves into the same block, just before the constructor call. It runs only after all three children are found and correctly typed, which is where the bare cast ran before. The order of outcomes therefore stays the same. The first missing child still wins over everything after it. A wrongly typed child still stops the walk at that child. The root type is judged last. Once all checks pass, the constructor call casts each local to its type, and those casts can no longer fail.

Take a root that contains btn_loading_retry as a plain TextView plus the other two views. Under the present lines, the assignment to the RoundTextView local throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new lines, the instanceof test fails and the message reads "View with ID: " followed by whatever getResourceName returns for R.id.btn_loading_retry, then "has type android.widget.TextView, expected" and the RoundTextView class name. ivLoadingIcon is never looked up in either version.

Now take a FrameLayout root that holds all three correctly typed children. Today the constructor line throws a bare ClassCastException. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A root where ivLoadingIcon is absent still produces the NullPointerException "Missing required view with ID: " plus the resource name, exactly as now.

A few edge cases need care. A RoundTextView in the tv_loading_ slot is still accepted if it extends TextView, because instanceof honours subclasses. The old cast allowed the same thing, so nothing valid gets rejected. Two comments would become false. The file header says bind throws only for a missing id, and the comment above the labelled block says a lookup only breaks out on a missing view. Both need to mention the type failure. The comment on the old root cast is replaced by the new explicit check. The inflate overloads and the public constructor stay as they are.

A test should bind a hand-built LinearLayout that holds a plain TextView under btn_loading_retry. It should assert a ClassCastException whose message contains the resource name of that id. A second case should bind a FrameLayout root with all three correct children and assert the root message. The existing missing-id behaviour should be pinned as well: its message and its order stay unchanged when the second view is absent and the first is wrongly typed, and in that case the type error comes first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three children of the chat_empty_view layout, held in a LinearLayout
  * root. The inflate overloads inflate the layout and pass its root to bind. bind checks each child
- * in order and throws with the first missing id; only when all three exist does it build the
- * binding.
+ * in order and throws with the first missing id, or with the id and classes of the first child
+ * whose type does not match; only when all three exist with the right types and the root is a
+ * LinearLayout does it build the binding.
  */
 package com.zenvalor.module.chat.databinding;
 
@@ -77,35 +78,57 @@
 
   @NonNull
   public static ChatEmptyViewBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. A view that is found but has
+    // the wrong type throws a ClassCastException naming its id instead.
     int id;
     // On a break, id identifies the failing lookup. For example, if btn_loading_retry is found but
     // ivLoadingIcon is absent, the message names R.id.ivLoadingIcon and the third lookup never
     // runs.
     missingId: {
       id = R.id.btn_loading_retry;
-      RoundTextView retryButton = ViewBindings.findChildViewById(rootView, id);
+      View retryButton = ViewBindings.findChildViewById(rootView, id);
       if (retryButton == null) {
         break missingId;
       }
+      if (!(retryButton instanceof RoundTextView)) {
+        throw wrongType(rootView, retryButton, id, RoundTextView.class);
+      }
 
       id = R.id.ivLoadingIcon;
-      LottieAnimationView loadingIcon = ViewBindings.findChildViewById(rootView, id);
+      View loadingIcon = ViewBindings.findChildViewById(rootView, id);
       if (loadingIcon == null) {
         break missingId;
       }
+      if (!(loadingIcon instanceof LottieAnimationView)) {
+        throw wrongType(rootView, loadingIcon, id, LottieAnimationView.class);
+      }
 
       id = R.id.tv_loading_;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      View loadingText = ViewBindings.findChildViewById(rootView, id);
       if (loadingText == null) {
         break missingId;
       }
+      if (!(loadingText instanceof TextView)) {
+        throw wrongType(rootView, loadingText, id, TextView.class);
+      }
 
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ChatEmptyViewBinding((LinearLayout) rootView, retryButton, loadingIcon,
-          loadingText);
+      // The layout's root element must be a LinearLayout as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new ChatEmptyViewBinding((LinearLayout) rootView, (RoundTextView) retryButton,
+          (LottieAnimationView) loadingIcon, (TextView) loadingText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
